A screen showing this image viewer cannot keep a "2 / 5" style counter correct. It can ask for the current position, but not for the number of images. The page listener only hears about page selections, so it misses the page that is already showing when it is attached, and deleting an image can change the total without any page change.

Let a screen be told the current position and total as soon as it registers, and again whenever either changes, without repeats. The total should also be readable on demand. Existing page listeners and deletion results must stay as they are.

The viewer knows two things a counter needs: the index of the page being shown, held in position, and the length of imageUrls. Only the first can be read from outside, through getPosition. A screen that wants the second has to keep its own reference to the list, or hold on to what deleteImageLocal returns.

The only push notification on offer is the plain ViewPager.OnPageChangeListener that a screen can add to the pager. That interface talks about pages, not about the list. Its onPageSelected carries one integer, and nothing in it says how many images there are. It also fires on selections only, so a screen that attaches its listener after the viewer is built does not hear about the page that is already up.

Deletion is where the gap really hurts. deleteImageLocal checks that the index is below imageUrls.size(), removes the URL and refreshes the pager. The total has changed for certain, but the index may well be the same afterwards. ViewPager reports a selection when the current item changes, so a deletion that leaves the index alone probably produces no callback that a counter could use.

Take a list of a, b and c with the first image showing, so position is 0. Calling deleteImageLocal(0) passes the check, since 0 is below 3, and leaves b and c with position still 0. Under the present lines a counter that reads "1 / 3" has no reason to redraw, although "1 / 2" is now right. With the new lines the same call ends in reportPosition, which sees a total of 2 where it last reported 3 and calls onPositionChanged(0, 2).

The second case is deleting at the end. With the same three images and c showing, position is 2, and deleteImageLocal(2) leaves two images. The comment on the field says the index is clamped after deletions, so it becomes 1. The listener should then hear (1, 2), and hear it once. That "once" needs some care, because two paths can lead to the report.

The first path is the internal onPageSelected, which stores arg0 in position and binds the click listeners. Reporting there covers ordinary swiping. The second path is deleteImageLocal itself, after refreshPager returns. I need both: a swipe never goes through the deletion, and a deletion may leave the page index untouched. But the refresh probably selects a page in some cases, and then both paths run for a single deletion.

So I remember what the listener was last told, in reportedPosition and reportedTotal, and stay silent when neither differs. In the example above, if the refresh already selects page 1, the listener hears (1, 2) from onPageSelected, and the call at the end of deleteImageLocal finds the same pair and returns. If the refresh selects nothing, the trailing call does the reporting. Either way the caller gets one callback, and I do not have to depend on exactly when ViewPager decides to dispatch.

I considered asking screens to handle this themselves by calling getPosition after each deletion and counting the returned list. That works for a screen that triggers every deletion, but it spreads one rule over every user and still leaves the initial state to be drawn by separate code. I also considered having the viewer write the counter text into a TextView. That would settle format and placement here, which are the screen's business, and it would need a view the layout may not have. Two integers through a small interface leave those choices with the caller.

Another option is to call the caller's page listener artificially after a deletion. I reject it because it changes what existing code receives: a listener that starts a load or records a view in onPageSelected would suddenly run for something that is not a page selection. The goods screen already attaches such a listener, and the look screen deletes through deleteImageLocal(getPosition()). Neither should see any difference, so the new notification stands beside the old one and does nothing until somebody registers for it.

Registration reports immediately. A counter has to be drawn before the first swipe, and the listener can only be set once the viewer exists, so waiting for the next change would leave the counter empty at first. The setter resets reportedTotal to NOTHING_REPORTED, which is -1 and can never equal a list size. That guarantees the first report even when a replacement listener arrives while the position and total are the same as those told to the previous one. Passing null simply ends the reports, because reportPosition returns straight away without a listener.

The empty list deserves a word. Deleting the only image from a one-element list leaves a size of 0 and an index of 0, so the listener hears (0, 0). There is no image for that index to point at, and the interface comment says so. I prefer this to staying silent, since an empty viewer is exactly when a screen may want to hide its counter or close. A deletion with an index that is too large, say deleteImageLocal(5) on three images, fails the check before anything is removed, so it reports nothing, which is right because nothing has changed.

I keep the reported index identical to getPosition rather than asking the pager for its current item. Two sources of truth could disagree, and the look screen already acts on getPosition when it deletes. In onPageSelected the report comes after position is assigned, so a listener that calls getPosition from inside its callback sees the value it was just handed. In reportPosition the remembered pair is stored before the listener is called, so a callback that leads back into the viewer compares against current values instead of outdated ones.

For reading the total on demand I add getImageCount next to getPosition, and reportPosition uses it too, so the pushed and pulled totals cannot drift apart. It reads the live list. Since that list is shared with the caller, a change the caller makes directly shows up in the getter at once, but it reaches the listener only at the next page selection or deletion. The setter's comment names those two moments, so nobody expects the viewer to watch the list.

A test should register a listener on three images starting at index 1 and expect exactly one call, (1, 3). Moving to index 2 should add (2, 3), and deleting there should add (1, 2) a single time. Deleting the first image while it is showing should report the same index with a smaller total, deleting the last remaining one should report a total of 0, and an index past the end should report nothing. It is also worth checking that a second listener gets its own first report, that null stops the calls, and that an ordinary page listener receives the same callbacks with or without the new one in place.

@@ -5,6 +5,8 @@
  * listener. Whenever a page is selected, the click, long-click and save listeners held in the
  * fields are bound to that page's image, which is found by a view id equal to the page index.
  * deleteImageLocal removes a URL from the shared list and refreshes the pager.
+ * An optional position listener is told the shown index and the number of images, once when it is
+ * set and again whenever a page selection or a deletion changes either of them.
  */
 package com.cytevan.core.business_center.widgets;
 
@@ -24,6 +26,22 @@
  * Description: 图片详情界面
  */
 public class ImageContentView {
+    /**
+     * Receives the place of the shown image within the list, for example to draw a "2 / 5"
+     * counter.
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * @param position zero-based index of the image being shown, the same value that
+         *                 getPosition returns; it points at no image when total is 0
+         * @param total    number of images in the list
+         */
+        void onPositionChanged(int position, int total);
+    }
+
+    /** Value of reportedTotal before the first report; no list has this size. */
+    private static final int NOTHING_REPORTED = -1;
+
     /**
      * Index of the page being shown; updated as pages are selected and clamped after deletions.
      */
@@ -45,6 +63,15 @@
     private View.OnClickListener saveClickListener;
     private View.OnLongClickListener longClickListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /** 图片位置和总数监听事件 */
+    private OnPositionChangeListener positionChangeListener;
+    /**
+     * The values positionChangeListener was last told. One deletion can reach reportPosition twice,
+     * through the page selection and after the refresh; comparing with these keeps the second call
+     * silent.
+     */
+    private int reportedPosition;
+    private int reportedTotal = NOTHING_REPORTED;
 
     public ImageContentView(final Context context, final List<String> imageUrls, final int position) {
         this.context = context;
@@ -67,6 +94,20 @@
             this.viewPager.addOnPageChangeListener(listener);
     }
 
+    /**
+     * 监听图片位置和总数变化
+     * <p>
+     * The listener is called at once with the current values, then after each page selection or
+     * deletion that changes the position or the total. It replaces any earlier one; null stops the
+     * reports.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.positionChangeListener = listener;
+        // A new listener has heard nothing yet, even if the previous one was told these values.
+        reportedTotal = NOTHING_REPORTED;
+        reportPosition();
+    }
+
     public void setOnSaveClickListener(View.OnClickListener listener) {
         this.saveClickListener = listener;
     }
@@ -93,6 +134,11 @@
         return position;
     }
 
+
+    /** 图片总数 */
+    public int getImageCount() {
+        return imageUrls.size();
+    }
 
     /** 删除图片,并返回剩余图片 */
     public List<String> deleteImageLocal(int position) {
@@ -101,6 +147,9 @@
         if (position < imageUrls.size()) {
             imageUrls.remove(position);
             refreshPager(imageUrls);
+            // The total has changed even when the refresh selects no other page, as after deleting
+            // the first image while it is shown.
+            reportPosition();
         }
         return imageUrls;
     }
@@ -155,6 +204,7 @@
                 public void onPageSelected(int arg0) {
                     position = arg0;
                     bindClickListeners((TouchImageView) viewPager.findViewById(position));
+                    reportPosition();
                 }
             };
             viewPager.addOnPageChangeListener(pageChangeListener);
@@ -176,6 +226,23 @@
 
     }
 
+    /**
+     * Tells the position listener the current index and total, unless it already knows both.
+     */
+    private void reportPosition() {
+
+        if (positionChangeListener == null) return;
+
+        int total = getImageCount();
+        if (position == reportedPosition && total == reportedTotal) return;
+
+        // Stored before the call, so a callback that leads back here compares with these values.
+        reportedPosition = position;
+        reportedTotal = total;
+        positionChangeListener.onPositionChanged(position, total);
+
+    }
+
     public View getView() {
         return rootView;
     }
